Card frames in the lists go wrong while a list is changing. When one card is being removed, every card after it loses its rounded edges and dividers until the removal animation is over. When cards slide to a new place, their frames jump ahead to the final position and the content catches up later. Refreshing after a list has been emptied also keeps the frames of the old cards, so new items can briefly borrow them. Each card should keep its own frame, moving with it, and an emptied list should leave nothing behind.

The decoration stores one config per adapter position and looks it up in two places, getItemOffsets and onDraw. Both ask RecyclerView for the child's adapter position and treat anything below 0, or at or past the size of mCardConfigs, as too early. In getItemOffsets giving up is harmless, because that call concerns a single view. In onDraw the same check sits inside the loop over all children, and there it returns from the whole method.

That return is the first fault. RecyclerView keeps a removed item's view among its children while the removal animation runs, and for such a view getChildAdapterPosition gives -1. Take four children whose positions are 0, -1, 1 and 2, which is what deleting the second of four cards looks like mid-animation. Under the present lines the first child is framed, the second triggers the return, and the last two are painted with no rounded edges or dividers at all. Their reserved space is still there, so the gaps stand open until the animation ends.

The cure is to pass over only the child that has no config. With the same four children the loop then frames the first, skips the second, and frames the third and fourth from configs 1 and 2. The other case the check covers, a position past the stored configs before a refresh, behaves as sensibly: that child gets nothing, and any child whose position does have a config is framed regardless of where it comes in the child order.

The second fault is in the geometry. The top drawable is placed against child.getTop() and the bottom one against child.getBottom(), and neither includes the view's translation. An item animator that moves a card lays it out at its final place and then animates translationY down to zero, so getTop already reports the destination. Suppose a child has top 300, bottom 400, no margins, a 12 px top drawable and a current translationY of 120. The card is seen from 420 to 520, yet its top drawable is painted from 288 to 300 and its bottom one starts at 400, on top of whatever is sliding through there.

Adding the rounded translation to both edges puts the top drawable at 408 to 420 and starts the bottom one at 520, exactly around the card as it appears. When the translation reaches zero the figures fall back to 288, 300 and 400, so a list at rest is painted as it is today. RecyclerView itself redraws its decorations for as long as its item animator is running, so the frames get a chance to follow on every step without any extra invalidation from here.

I only follow the vertical translation. The drawables span the parent's width between its paddings and are not tied to the child's left or right, so a horizontal shift has no natural meaning for them. I also leave opacity alone. The drawables come from a ResCache that serves every card, so fading one of them would mean setting and restoring alpha on something shared, which is a larger step than this problem calls for.

The third fault is in refreshVisibleBoundsIndexes. It returns at once when the adapter has no items, before it has even looked for the decoration, so the configs from the previous content survive. If a list held five cards, is emptied and refreshed, all five configs are still there. When new items arrive and are laid out before the next refresh, position 0 is measured and framed as the old first card was, although it may be a different type with a different neighbour. The file's own idea is that positions without a refreshed config get nothing, and stale entries defeat it.

So an empty adapter should go through decoration.refresh like any other, which leaves no configs behind. I do not want to go on to invalidateItemDecorations in that case, though. That call requests a layout, and RecyclerView rejects it while a layout is being computed. With no items there is nothing to measure again, so skipping it means an empty refresh asks no more of the RecyclerView than it does now. For a list with items the sequence is unchanged: rebuild, then invalidate.

The position check with its log message exists twice, and its two copies differ in what their return does to their surroundings. I would rather have one private lookup that returns the config or null, and let each method decide what null means: getItemOffsets returns and leaves outRect untouched, onDraw continues with the next child. The lookup takes the name of the asking method so that the debug messages read as before. During a removal onDraw may now log several skipped children in one pass instead of stopping at the first, which is acceptable at debug level.

A removed card itself still goes without a frame while it fades. Remembering the last config per view would fix that too, but it needs bookkeeping that must survive recycling, and an old config can be wrong once the neighbours have changed. A bare card fading out for a moment is a much smaller flaw than the rest of the list losing its edges, so I leave it.

The fragments that use this class add an instance to their RecyclerView and call refreshVisibleBoundsIndexes, and the dashboard code uses the static drawable and offset helpers. No signature they depend on changes and those static helpers stay out of this. What callers gain is the correct drawing during animations, and the one difference in the refresh contract is the empty adapter, so its javadoc has to say that the stored configs are dropped there. The comments about returning early from the drawing loop must go as well.

A test should pin down three things. With a child at position -1 between two positioned children, the later one's drawables must still be drawn. With translationY at 120 and then at 0, the bounds must be 408 to 420 and then 288 to 300 for the example above. After a refresh with items and another with an empty adapter, getItemOffsets for position 0 must leave its rect as it was given, and the empty refresh must not call invalidateItemDecorations.

@@ -3,8 +3,10 @@
  * as separate rounded cards. refreshVisibleBoundsIndexes finds the instance attached to a list and
  * calls refresh, which rebuilds one CardConfig per adapter position from the item view types and
  * then invalidates the decorations. getItemOffsets reserves space above and below each child,
- * found by adapter position, and onDraw paints the drawables into that space. Until refresh runs
- * after the adapter changes, positions beyond the stored list get neither space nor drawables.
+ * found by adapter position, and onDraw paints the drawables into that space, moving them along
+ * with children that an item animation shifts vertically. Until refresh runs after the adapter
+ * changes, positions beyond the stored list get neither space nor drawables. Such children, and
+ * those being removed, are passed over one by one, so the remaining cards keep their frames.
  */
 package co.fenlafen.android.util;
 
@@ -106,12 +108,13 @@
     }
 
     /**
-     * Returns without changes when there is no adapter, the adapter is empty or no
-     * CardsListItemsDecoration is attached; call it after the adapter's items change.
+     * Returns without changes when there is no adapter or no CardsListItemsDecoration is attached;
+     * call it after the adapter's items change. An empty adapter drops the stored configs, so
+     * items added later are not framed like the cards that were there before.
      */
     public static <VH extends RecyclerView.ViewHolder> void refreshVisibleBoundsIndexes(@NonNull RecyclerView recyclerView) {
         final RecyclerView.Adapter<VH> adapter = recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0)
+        if (adapter == null)
             return;
         CardsListItemsDecoration decoration = null;
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++)
@@ -123,8 +126,9 @@
             return;
         decoration.refresh(adapter);
         // Makes RecyclerView ask getItemOffsets again and redraw, so the rebuilt configs take
-        // effect.
-        recyclerView.invalidateItemDecorations();
+        // effect. An empty adapter has no items to measure again, so no layout is requested.
+        if (adapter.getItemCount() > 0)
+            recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -133,12 +137,9 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int index = parent.getChildAdapterPosition(view);
-        if (index < 0 || index >= mCardConfigs.size()) {
-            Timber.d("getItemOffsets tooEarly for %s (cardConfig: %s)", index, mCardConfigs.size());
+        final CardConfig config = getCardConfig(parent, view, "getItemOffsets");
+        if (config == null)
             return;
-        }
-        final CardConfig config = mCardConfigs.get(index);
         Drawable topDrawable = config.topDrawable.getDrawable(mResCache);
         // The reserved height is intrinsic height plus offset, e.g. a 12 px rounded top with an 8
         // px separator offset gives 20; NONE yields a null drawable and just the offset.
@@ -151,8 +152,24 @@
     }
 
     /**
+     * Finds the config for the child's adapter position; null when the child has no position, as
+     * while it is being removed, or when the position is past the configs of the last refresh.
+     * caller is the asking method's name, used only for the log.
+     */
+    @Nullable
+    private CardConfig getCardConfig(@NonNull RecyclerView parent, @NonNull View child, @NonNull String caller) {
+        final int index = parent.getChildAdapterPosition(child);
+        if (index < 0 || index >= mCardConfigs.size()) {
+            Timber.d("%s tooEarly for %s (cardConfig: %s)", caller, index, mCardConfigs.size());
+            return null;
+        }
+        return mCardConfigs.get(index);
+    }
+
+    /**
      * Runs before RecyclerView draws its children, so drawables sit behind the items, across the
-     * parent's width less its horizontal padding.
+     * parent's width less its horizontal padding. Vertically they follow the child's translation,
+     * which keeps frame and content together while items are animated.
      */
     @Override
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -163,22 +180,22 @@
         for (int i = 0; i <= childCount - 1; i++) {
             final View child = parent.getChildAt(i);
 
-            int index = parent.getChildAdapterPosition(child);
-            if (index < 0 || index >= mCardConfigs.size()) {
-                Timber.d("onDraw tooEarly for %s (cardConfig: %s)", index, mCardConfigs.size());
-                // Returning rather than skipping leaves this child and every later one in the loop
-                // undrawn for this frame.
-                return;
-            }
-            final CardConfig config = mCardConfigs.get(index);
+            final CardConfig config = getCardConfig(parent, child, "onDraw");
+            // Only this child goes without a frame; a removed card stays among the children until
+            // its animation ends, and the cards after it still need theirs.
+            if (config == null)
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getTop and getBottom give the laid out place, which is already the final one while a
+            // card is sliding; the translation leads to where the card is seen now.
+            final int shift = Math.round(child.getTranslationY());
             Drawable topDrawable = config.topDrawable.getDrawable(mResCache);
             // draw frame around this view
             if (topDrawable != null) {
-                // The top drawable ends at the child's margin edge and extends upward by its
-                // intrinsic height, leaving the topOffset gap above it; the bottom drawable
+                // The top drawable ends at the child's shifted margin edge and extends upward by
+                // its intrinsic height, leaving the topOffset gap above it; the bottom drawable
                 // mirrors this below.
-                int dividerTop = child.getTop() - params.topMargin;
+                int dividerTop = child.getTop() - params.topMargin + shift;
                 topDrawable.setBounds(dividerLeft, dividerTop - topDrawable.getIntrinsicHeight(), dividerRight, dividerTop);
                 topDrawable.draw(c);
             }
@@ -186,7 +203,7 @@
             // draw frame around this view
             final Drawable bottomDrawable = config.bottomDrawable.getDrawable(mResCache);
             if (bottomDrawable != null) {
-                int dividerTop = child.getBottom() + params.bottomMargin;
+                int dividerTop = child.getBottom() + params.bottomMargin + shift;
                 bottomDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerTop + bottomDrawable.getIntrinsicHeight());
                 bottomDrawable.draw(c);
             }
